Opening the zipped files screen depends on a storage scan, and nothing handles that scan failing: any exception it throws takes the whole app down. A scan that finds nothing is no clearer, because the list just disappears without a word. Re-sorting repeats the file conversion, and an exception there is fatal too.

A failed scan should be explained, with denied storage access told apart from other failures, and the user should be able to try again without leaving. An empty result should say so. A failed sort should be reported and leave the displayed list untouched.

The scan in getZipFiles runs inside lifecycleScope.launch(Dispatchers.IO) with no handler around it. It calls getFilesByType, casts the result to ArrayList<File>, and passes that to convertFilesToMyFiles. If any of those three steps throws, the exception leaves the coroutine, and since a lifecycle scope has no handler of its own, it ends in the thread's default handler and the process dies. For a screen whose whole job is to read shared storage, that is too fragile.

The causes are ordinary ones. Reading storage can raise a SecurityException, the cast fails if the returned value is null or some other kind of list, and a file can vanish between being found and being converted. Whether getFilesByType already swallows some of these still has to be checked, but this code should not rely on it.

The second gap is the empty result. When myZippedFile has no entries, the else branch hides rvZipFiles and progressBar and does nothing more. The user gets no sentence saying that the scan finished and found nothing. Once failures are reported, this matters more, because silence would then be ambiguous between an empty device and something that went wrong.

The third gap is sorting. Each of the three sort functions calls convertFilesToMyFiles(zippedFiles) again, directly from a menu click on the main thread. The converter probably reads attributes from disk, so files removed since the scan may upset it, and an exception there also kills the app. The old list is still perfectly usable at that moment, so losing the screen is out of proportion.

For the scan, I want the try to cover only the lookup, the cast and the conversion. If the view updates sat inside it as well, a bug in the adapter or the ad loading would be presented as a storage problem. So the try expression yields a pair of the raw files and the converted items, and the failure path posts its report to Main and returns from the coroutine. The success path posts to Main separately, through showZipFiles.

Catching Exception broadly in a coroutine has one trap: cancellation travels as an exception too. Leaving the screen cancels lifecycleScope, and that must not be logged or shown as a failure. I therefore catch CancellationException first and rethrow it. Errors such as OutOfMemoryError are not Exceptions and stay uncaught, which I think is right.

For the report itself I prefer a dialog to a toast, because the user needs something to act on. A toast would disappear and leave a blank screen whose only way forward is to go back and open it again. The dialog offers Retry, which calls getZipFiles, and a cancel button that just closes it. The message depends on the exception type: a SecurityException points to the storage permission, and anything else gets a general text. The exception goes to the log under the existing TAG, since its raw message is rarely useful to a user.

Retry makes getZipFiles a function that really is called more than once, so the view state has to be restored. showScanError hides both the progress bar and the list; the next scan therefore shows the bar at its start, and showZipFiles makes rvZipFiles visible again when there are entries. Without that second step, a successful retry would submit its items to a list that stays hidden. The two clear calls at the top already deal with stale data.

Take a scan in which getFilesByType throws a SecurityException. Under the present lines nothing after that call runs, the exception reaches the default handler, and the app closes. Under the new lines the exception is caught, both views are hidden, and the dialog says that access to the storage was denied and that the permission should be checked. If the user grants it and presses Retry, and the scan now finds two archives, both are submitted and the list is visible.

For sorting I put the conversion behind one helper, convertForSorting, which returns null after logging and showing a toast. Each sort then assigns myZippedFile only when it has a real result and returns otherwise. Repeating a try block in all three functions would work, but the copies would drift apart. Sorting the existing myZippedFile instead of converting again is tempting, yet it would sort a list the differ already holds, and ties would no longer fall back to scan order, so I leave that behaviour alone.

As an example, suppose zippedFiles holds a.zip, b.7z and c.tar, and the converter throws because b.7z has been deleted. Choosing a sort by name crashes the app today. With the helper, convertForSorting returns null, sortDataByName returns before touching myZippedFile or the differ, and the three entries stay on screen in their previous order with a toast explaining it. When nothing throws, the same conversion feeds the same size check and sort as now.

The dialog brings its own lifecycle concerns. The user may press back while the scan is still running, so showScanError returns early when isFinishing is true. The activity may also be destroyed with the dialog open, for instance on rotation, and that would leak its window, so I keep a reference and dismiss it in onDestroy. The recreated activity probably scans again on its own, so nothing needs saving.

The texts belong in string resources in the long run, as the title I reuse for the dialog already does. I keep them as private constants in the companion object for now so that the behaviour is complete in one place; moving them for translation is easy later. The two home screens that open this activity do so by class only, and starting it that way works as before.

Tests should make the lookup throw a SecurityException and then some other exception, and check for the matching message, a hidden progress bar and a Retry that starts a new scan. A retry that succeeds must leave the list visible. An empty result should show the toast and no dialog, and a cancelled scan should show neither. For sorting, a converter that throws on its second call should leave myZippedFile the same instance as before, for each of the three menu choices.

@@ -4,14 +4,19 @@
  * builds the adapter, then attaches listeners, then starts the scan. The scan runs on
  * Dispatchers.IO and posts its results back on Main. It keeps the raw files in zippedFiles and the
  * converted MyFile items in myZippedFile. Each sort rebuilds myZippedFile from zippedFiles and
- * submits it to the adapter's differ.
+ * submits it to the adapter's differ. A scan that throws is reported in a dialog that offers a
+ * retry, and a scan that finds nothing is reported in a toast. A sort whose conversion throws is
+ * reported in a toast and leaves the list on screen as it was.
  */
 package com.example.zipextractordemo.ui.home.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,7 @@
 import com.example.zipextractordemo.util.extensionFiles.isInternetConnected
 import com.example.zipextractordemo.util.file.FileUtils
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -89,34 +95,92 @@
         // Both lists are emptied before the scan, so a repeated call does not keep stale entries.
         zippedFiles.clear()
         myZippedFile.clear()
+        // showScanError hides the progress bar, so a retry has to bring it back.
+        binding.progressBar.visibility = View.VISIBLE
         fileUtils = FileUtils()
-       lifecycleScope.launch(Dispatchers.IO) {
-           val types = arrayOf("zip", "7z", "tar")
-           val files = fileUtils.getFilesByType(types) as ArrayList<File>
-           val myFiles = fileObjectConverter.convertFilesToMyFiles(files)
-        // View and adapter updates have to happen on the main thread, so the results are posted
-        // back through a nested launch in the same lifecycleScope.
-        launch(Dispatchers.Main) {
-           zippedFiles = files
-           myZippedFile = myFiles
-           // The native ad is only requested when at least one archive was found; on an empty
-           // result the list is hidden instead, and the progress bar is hidden in both branches.
-           if (myZippedFile.isNotEmpty()) {
-               loadZippedSmallNative()
-               zipFileAdapter.differ.submitList(myZippedFile)
-               binding.progressBar.visibility = View.GONE
-           }
-           else {
-               binding.rvZipFiles.visibility = View.GONE
-               binding.progressBar.visibility = View.GONE
-           }
-        }
-        }
-    }
+        lifecycleScope.launch(Dispatchers.IO) {
+            // Only the scan and the conversion are guarded, so that a fault in the view updates is
+            // never reported as a storage problem.
+            val (files, myFiles) = try {
+                val types = arrayOf("zip", "7z", "tar")
+                val foundFiles = fileUtils.getFilesByType(types) as ArrayList<File>
+                Pair(foundFiles, fileObjectConverter.convertFilesToMyFiles(foundFiles))
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the scan, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Scan for zip, 7z and tar files failed", e)
+                launch(Dispatchers.Main) { showScanError(e) }
+                return@launch
+            }
+            // View and adapter updates have to happen on the main thread, so the results are posted
+            // back through a nested launch in the same lifecycleScope.
+            launch(Dispatchers.Main) { showZipFiles(files, myFiles) }
+        }
+    }
+
+    private fun showZipFiles(files: ArrayList<File>, myFiles: ArrayList<MyFile>) {
+        zippedFiles = files
+        myZippedFile = myFiles
+        binding.progressBar.visibility = View.GONE
+        // The native ad is only requested when at least one archive was found; on an empty
+        // result the list is hidden instead and the user is told that nothing was found.
+        if (myZippedFile.isNotEmpty()) {
+            // An earlier failed scan may have hidden the list.
+            binding.rvZipFiles.visibility = View.VISIBLE
+            loadZippedSmallNative()
+            zipFileAdapter.differ.submitList(myZippedFile)
+        } else {
+            binding.rvZipFiles.visibility = View.GONE
+            Toast.makeText(this, NO_FILES_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private var scanErrorDialog: AlertDialog? = null
+    private fun showScanError(error: Exception) {
+        binding.progressBar.visibility = View.GONE
+        binding.rvZipFiles.visibility = View.GONE
+        // The user may have pressed back while the scan was still running.
+        if (isFinishing) {
+            return
+        }
+        val message = when (error) {
+            is SecurityException -> SCAN_DENIED_MESSAGE
+            else -> SCAN_FAILED_MESSAGE
+        }
+        scanErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.extract_file)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> getZipFiles() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        scanErrorDialog?.dismiss()
+        scanErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the items for zippedFiles in scan order, or null when the conversion fails. In that
+     * case the user has already been told, and the caller must leave the current list alone.
+     */
+    private fun convertForSorting(): ArrayList<MyFile>? {
+        return try {
+            fileObjectConverter.convertFilesToMyFiles(zippedFiles)
+        } catch (e: Exception) {
+            Log.e(TAG, "Converting ${zippedFiles.size} files for sorting failed", e)
+            Toast.makeText(this, SORT_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            null
+        }
+    }
+
     private fun sortDataByDate() {
         // Each sort starts again from zippedFiles in scan order and replaces myZippedFile with the
-        // converted list before sorting it in place.
-        myZippedFile = fileObjectConverter.convertFilesToMyFiles(zippedFiles)
+        // converted list before sorting it in place. If the conversion fails, nothing is replaced.
+        myZippedFile = convertForSorting() ?: return
         // Lists with zero or one entry are submitted unsorted.
         if (myZippedFile.size > 1) {
             // This compares the text form of date character by character, smallest first.
@@ -127,7 +191,7 @@
     }
 
     private fun sortDataByName() {
-        myZippedFile = fileObjectConverter.convertFilesToMyFiles(zippedFiles)
+        myZippedFile = convertForSorting() ?: return
         if (myZippedFile.size > 1) {
             // Names compare as plain Strings, which is case-sensitive, so "Zip" sorts before
             // "abc".
@@ -138,7 +202,7 @@
     }
 
     private fun sortDataBySize() {
-       myZippedFile=fileObjectConverter.convertFilesToMyFiles(zippedFiles)
+        myZippedFile = convertForSorting() ?: return
         if (myZippedFile.size>1){
             // Sizes sort in ascending order, so the smallest archive comes first.
             myZippedFile.sortBy {
@@ -201,5 +265,14 @@
 
     companion object {
         private const val TAG = "ZippedFilesFragment"
+        private const val RETRY_LABEL = "Retry"
+        private const val NO_FILES_MESSAGE = "No zip, 7z or tar files were found."
+        private const val SCAN_FAILED_MESSAGE =
+            "The archives on this device could not be listed. Please try again."
+        private const val SCAN_DENIED_MESSAGE =
+            "Access to the storage was denied, so the archives could not be listed. " +
+                "Check the storage permission and try again."
+        private const val SORT_FAILED_MESSAGE =
+            "The files could not be sorted. The list stays as it was."
     }
 }
